The page dots under the auto-scrolling banners only change when a page is finally selected. While the user drags, or while the pager settles after a swipe or a programmatic page change, the white dot stays on the old page and then jumps to the new one. It should instead glide between dots in step with the pages, so the indicator visibly tracks the content. Screens that prefer the present jump should be able to keep it by calling setSnap(true). The dot layout, colours and size must not change.

Today the indicator learns about the pager only through onPageSelected. The listener is a SimpleOnPageChangeListener that overrides just that one callback, stores the position in currentPage and calls invalidate(). onDraw then walks the dots and paints the one whose index equals currentPage with COLOR_SELECTED and every other one with COLOR_NORMAL. Nothing records how far the pages have scrolled, so the drawing can only ever show whole pages.

That explains the jump. ViewPager reports the new page through onPageSelected when a drag is released and the settle animation starts, or at the start of a smooth setCurrentItem. During the drag before that moment, the opaque dot stays on the old page. After it, the dot is already on the new page while the content is still moving. In both phases the dot and the pages disagree. For an auto-looping banner that changes page every few seconds, that mismatch is visible all the time.

ViewPager already delivers the needed information through onPageScrolled(position, positionOffset, positionOffsetPixels). position is the page at the left edge, and positionOffset runs from 0 to 1 towards the next page. So position plus positionOffset is a fractional page index. Multiplied by step, the existing dot spacing of 4 * radius, it gives exactly where the selected dot should sit on the existing row. I will keep that pair in two new fields, scrollPage and pageOffset, set them in onPageScrolled and redraw. I will also override onPageScrollStateChanged: when the state returns to SCROLL_STATE_IDLE, the pair is reset to currentPage with offset 0. That way the rest position always comes from the selection and cannot drift because of a stale scroll report.

I considered two alternatives. One is to animate the dot myself with a ValueAnimator started from onPageSelected. That adds a second clock that can disagree with the pager, and it cannot follow a finger mid-drag. The other is to fade the colours of the two neighbouring dots by positionOffset. That keeps each dot in place but does not read as motion, and it needs a colour blend the file does not have today. Following the pager's own scroll reports is the approach the listener type invites, and it keeps the pager as the single source of truth.

The drawing changes shape a little. I compute one float, selected, which is currentPage in snap mode and scrollPage + pageOffset otherwise. All dots whose index differs from selected are painted with COLOR_NORMAL. Then the opaque dot is drawn last at startX + selected * step, so it sits on top of the translucent dots it slides over. At rest, selected is an exact whole number, so the dot at that index is skipped in the first pass. The picture is then the same as today: one opaque dot and no translucent dot beneath it. While sliding, every translucent dot stays visible and the white dot passes over them. That is the usual look.

Bounds stay as before. The opaque dot is only drawn when selected lies between 0 and count - 1. ViewPager never scrolls past its last page, so a slide ends at the last dot and stays inside the row that onMeasure reserves. If currentPage is at or beyond count, today no dot is opaque. The new code draws the opaque dot only within 0 to count - 1, so that case still shows all dots translucent. The count < 2 early return stays, and so does the measured size, so the comments about 109 px and the first centre at 6.5 remain true.

Here is an example with radius 6, five pages and a measured width of 109, so step is 24 and startX is 6.5. The user drags from page 1 halfway towards page 2. Today, with currentPage still 1, the opaque dot sits at x = 6.5 + 24 = 30.5 and stays there until release. With the new lines, onPageScrolled(1, 0.5, …) places it at 6.5 + 1.5 * 24 = 42.5, midway between the second and third dots. A second example: a programmatic smooth move from page 0 to page 3. Today onPageSelected(3) fires at the start, and the dot jumps straight to 78.5 while the pages are still at 0. With the new lines, the dot passes through the intermediate positions as the pager reports them and reaches 78.5 when the pages arrive.

setViewPager has to prime the new fields as well. Besides currentPage, it sets scrollPage to the current item and pageOffset to 0. A previous pager's offset must not leak into the first frame after switching. The callers simply call setViewPager(autoLoop) once, so nothing changes for them beyond the new motion.

Some screens may still want the old behaviour, for instance if the banner's page changes are not meant to read as movement. For that I add a public setSnap(boolean). With snap on, onDraw uses currentPage only, and onPageScrolled skips its invalidate, so the only redraw added to today's is the one when the scroll state returns to SCROLL_STATE_IDLE. The default is sliding, because that is the point of the request. setSnap redraws immediately so that switching modes takes effect without waiting for a scroll.

The header comment currently says only onPageSelected keeps the view in step. I will rewrite it to mention onPageScrolled moving the opaque dot and setSnap(true) restoring the jump. The Chinese class comment still holds, because the current page is still the solid white dot at rest.

A test should pin down four things. First, after setViewPager and no scrolling, exactly one opaque circle is drawn, at startX + currentPage * step, and no translucent circle at that index. Second, after onPageScrolled(1, 0.5f, x) on a five-page adapter with radius 6 and width 109, the opaque circle's centre is at 42.5 and five translucent circles are drawn. Third, SCROLL_STATE_IDLE after onPageSelected(2) brings the opaque dot to 54.5. Fourth, with setSnap(true) the same scroll leaves the opaque dot at the selected page's centre.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per page of an attached ViewPager, the current page opaque white and the others
  * translucent white. setViewPager registers pageListener and reads the current item; from then on
- * onPageSelected keeps currentPage in step and redraws. The dot count comes from the pager's
- * adapter each time the view measures or draws.
+ * onPageSelected keeps currentPage in step, and onPageScrolled moves the opaque dot along with the
+ * pages while they are dragged or settle. setSnap(true) turns the sliding off so that the opaque
+ * dot only jumps when a page is selected. The dot count comes from the pager's adapter each time
+ * the view measures or draws.
  */
 package com.renrerio.jsh.widget.loopindicator;
 
@@ -26,12 +28,35 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Page at the left edge and fraction scrolled towards the next one, as last reported by the pager.
+    private int scrollPage;
+    private float pageOffset;
+    private boolean snap;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPage = position;
+            pageOffset = positionOffset;
+            if (!snap) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // 停止滚动后以选中页为准
+                scrollPage = currentPage;
+                pageOffset = 0f;
+                invalidate();
+            }
         }
     };
 
@@ -55,7 +80,17 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageListener);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0f;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * true: 选中圆点只在页面选中时跳动; false (默认): 选中圆点随页面滑动
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -92,9 +127,18 @@
         // first centre is at 6.5.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Fractional page index of the opaque dot; a whole number when the pager is at rest.
+        float selected = snap ? currentPage : scrollPage + pageOffset;
+        paint.setColor(COLOR_NORMAL);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPage ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawCircle(startX + i * step, cy, radius, paint);
+            if (i != selected) {
+                canvas.drawCircle(startX + i * step, cy, radius, paint);
+            }
+        }
+        // 选中圆点最后绘制, 滑动时覆盖在其他圆点之上
+        if (selected >= 0 && selected <= count - 1) {
+            paint.setColor(COLOR_SELECTED);
+            canvas.drawCircle(startX + selected * step, cy, radius, paint);
         }
     }
 }
